Withdrawing a contended order holds on to the order object that was tapped and removes that exact object on success. The list can reload at any moment, whenever a tab activity returns a result. After a reload, a successful withdrawal can leave the withdrawn order on screen. The app can also still post a withdrawal for a bid that is no longer waiting.

Backing out of the confirm dialog with the back key or an outside tap leaves the row swiped open.

The withdrawal should follow the order by its id against the list as it is now. It should refuse a bid that is gone or no longer waiting. Any way of leaving the dialog without confirming should close the row.

Today the row menu's click listener runs expressOrderS.get on the tagged position. It stores the result in the expressOrder field and opens the confirm dialog. Confirming dismisses the dialog, stamps lastTime, shows the loading dialog and calls cancelOrderById. That method posts expressOrder.getExpressOrderId(). On code 0, handleResult calls expressOrderS.remove(expressOrder), notifies the adapter and closes swipeView. The comment on handleResult even says it removes "that same order object". That is the weak point.

onTabActivityResult calls refreshData for every result, whatever the codes. refreshData probably rebuilds expressOrderS from a fresh response, so the list holds new ExpressOrder instances. ExpressOrder probably keeps the default identity equals.

Suppose the courier taps the menu on order id "A". A reload then happens while the dialog is up or the request is in flight. Today remove(expressOrder) is handed the old instance and finds nothing. The server has already withdrawn "A", but its row stays until the next reload. Worse, the reload may show that the sender cancelled "A" (status 4) or picked another courier. The dialog still posts the withdrawal, because nothing checks the order again between the tap and the confirm.

My plan is to stop keeping the object. The private expressOrder field becomes a String withdrawOrderId. The menu listener stores expressOrderS.get(tag).getExpressOrderId(). The id is already what the request sends as "ExpressOrderId" through addBodyParameter, so it is the natural key. Nothing outside the class can reach the field, and handleResult is private, so changing both is safe. cancelOrderById keeps its protected signature. I leave the fillValues local named expressOrder alone. It shadows nothing once the field is gone.

A small private lookup finds the order with a given id in expressOrderS as it stands now. It walks by index with size() and get(i), the same calls the adapter already makes, so it asks nothing more of the list type. It compares ids with TextUtils.equals, which TextUtils already provides. TextUtils.equals also handles a null id without throwing.

At confirm time the id is looked up. If nothing comes back, or the order found has getOrderStatus() other than 1, nothing is posted. The row is closed and a short message says the bid's state has changed. Status 1 is exactly the case where fillValues enables swiping and shows "等待回应". Every other status disables swiping, so this matches the rule the screen already applies. In that branch lastTime is not stamped and no loading dialog is shown, so nothing is left to dismiss. I don't force another reload there. The list that made the check fail is already the fresh one.

cancelOrderById captures the id in a final local before sending, and passes it to the callbacks. A later change to withdrawOrderId cannot then affect which order a response refers to. In practice the loading dialog should block a second tap anyway. handleResult gets the id and, on code 0, looks the order up again in the current list. If it is there, that instance is removed. If a reload has already dropped it, nothing is removed and the adapter is still notified. The row is still closed as before. The LOGIN_CONFLICT branch, the message toast for other codes, and the final loadingDialog.dismiss() stay as they are.

Take the example again. Id "A" is chosen, a reload swaps in a new instance for "A" still at status 1, and the server answers with code 0. Today the old instance is handed to remove, which finds nothing, and the row for "A" stays on screen. With the change the lookup returns the new instance, it is removed, and the list redraws without "A". If the reload had turned "A" into status 4, the confirm would post nothing. The row closes and the message appears, where today a withdrawal request would go to the server.

Both callbacks repeat the same minimum-display logic. Each computes currentTime − lastTime and either posts a Runnable with the remaining delay or runs at once. Since both callbacks change anyway, I fold that into one helper. It measures the elapsed time since lastTime and either calls search_result_lv.postDelayed with durationTime minus the elapsed time, or runs the action directly. The arithmetic and the strict less-than comparison stay the same. A response 400 ms after the tap still waits 600 ms. One at 1500 ms is still handled at once. One at exactly 1000 ms is still handled at once. The method comment keeps those numbers.

The dialog side has its own gap. cancelDialog() calls setCancelable(true), so the back key or an outside tap closes the dialog through cancel(). Only the cancel_cancel_tv branch closes swipeView, so those other exits leave the row swiped open with its menu showing. I add an OnCancelListener that closes swipeView. I use an OnCancelListener rather than an OnDismissListener on purpose. The confirm branch dismisses the dialog too, and a dismiss listener would snap the row shut before the request even starts. handleResult already closes the row on success. The cancel button dismisses rather than cancels, so it does not fire the listener, and its existing close stays the only one on that path. This needs an import of android.content.DialogInterface.

swipeView is set in onOpen, and the menu can only be tapped on an opened row. So swipeView is set whenever the dialog exists, just as the existing close calls assume. I add no null guard for it.

Other things stay unchanged. The endpoint, the "ExpressOrderId" parameter name and the durationTime default are the same. So are the dialog text, the network error toast and the order of dismissal. The class header comment and the field comments that mention expressOrder or removing the same object get updated to describe the id, the re-check at confirm time and the cancel listener.

A test should cover four cases. The first opens a waiting row, taps the menu, reloads the list with fresh objects, confirms with a code 0 response, and expects the row for that id to disappear. The second changes the status to 4 in the reload and expects no request to be posted, with the row closed. The third presses back on the confirm dialog and expects the swipe layout to be closed. The fourth keeps the timing: a response inside durationTime must keep the loading dialog up until the full second has passed since the tap.

@@ -2,14 +2,16 @@
  * Lists the orders the courier has contended for and lets a waiting order be withdrawn by swiping
  * its row open. initData supplies the list endpoint and the row adapter through inherited fields,
  * and the adapter draws rows from the shared expressOrderS list. Opening a row records it in
- * swipeView, and tapping its menu stores the chosen order in expressOrder and shows a confirm
- * dialog. Confirming posts the order id to the ignore endpoint and holds the result so the loading
- * dialog stays up for at least durationTime ms. On success the order is removed from expressOrderS
- * and the list is redrawn.
+ * swipeView, and tapping its menu stores the chosen order's id in withdrawOrderId and shows a
+ * confirm dialog; backing out of that dialog also closes the row. Confirming looks the id up in
+ * the current list, withdraws only an order still waiting, posts the id to the ignore endpoint and
+ * holds the result so the loading dialog stays up for at least durationTime ms. On success the
+ * order with that id is removed from expressOrderS and the list is redrawn.
  */
 package com.torlavex.order;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +50,11 @@
 
 public class ContendedOrder extends BaseOrder implements OnTabActivityResultListener {
 
-    private ExpressOrder expressOrder;
+    /**
+     * Id of the order chosen from a row menu. The id, not the order object, is kept because the
+     * list may be reloaded while the confirm dialog or the request is pending.
+     */
+    private String withdrawOrderId;
     private Dialog cancelDialog;
 
     /**
@@ -93,71 +99,86 @@
                 // generateView.
                 swipeView.close();
                 break;
-            case R.id.cancel_confirm_tv:
+            case R.id.cancel_confirm_tv: {
                 cancelDialog.dismiss();
+                // The list may have been reloaded while the dialog was up, so the order is looked
+                // up again by id and only a bid still waiting for a response is withdrawn.
+                ExpressOrder current = findOrderById(withdrawOrderId);
+                if (current == null || current.getOrderStatus() != 1) {
+                    swipeView.close();
+                    UIHelper.ToastMessage(mContext, "该竞单状态已变化，无法取消");
+                    break;
+                }
                 lastTime = System.currentTimeMillis();
                 loadingDialog = new CustomProgressDialog(mContext.getParent().getParent(), "正在取消订单中...");
                 loadingDialog.show();
                 cancelOrderById();
                 break;
-        }
-    }
-
-    /**
-     * Posts the id of expressOrder, so the row menu must have set that field first. Both callbacks
-     * compare elapsed time with durationTime: a response 400 ms after the tap is posted with a 600
-     * ms delay, while one after 1500 ms is handled at once.
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the loading dialog has been up for durationTime ms since lastTime: a
+     * response 400 ms after the tap is posted with a 600 ms delay, while one after 1500 ms is
+     * handled at once.
+     */
+    private void afterMinimumDisplay(Runnable action) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < durationTime) {
+            search_result_lv.postDelayed(action, durationTime - elapsed);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Posts withdrawOrderId, so the row menu must have set that field first. The id is captured
+     * when the request starts and handed to the result handler with the response.
      */
     protected void cancelOrderById() {
         final String ignoreUrl = URLs.BASE_URL + "order/ignoreOrder";
+        final String orderId = withdrawOrderId;
         RequestParams api_params = DMApplication.getParams_2();
-        api_params.addBodyParameter("ExpressOrderId", expressOrder.getExpressOrderId());
-        MyLog.d("api_url=" + expressOrder.getExpressOrderId());
+        api_params.addBodyParameter("ExpressOrderId", orderId);
+        MyLog.d("api_url=" + orderId);
         DMApplication.httpUtils.send(HttpRequest.HttpMethod.POST, ignoreUrl, api_params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 final MessageResult result = MessageResult.parse(responseInfo.result);
-                final long currentTime = System.currentTimeMillis();
-                if (currentTime - lastTime < durationTime) {
-                    search_result_lv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleResult(result);
-                        }
-                    }, durationTime - (currentTime - lastTime));
-                } else {
-                    handleResult(result);
-                }
+                afterMinimumDisplay(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(result, orderId);
+                    }
+                });
             }
 
             @Override
             public void onFailure(HttpException e, final String s) {
-                final long currentTime = System.currentTimeMillis();
-                if (currentTime - lastTime < durationTime) {
-                    search_result_lv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            UIHelper.ToastMessage(mContext, R.string.net_work_error);
-                        }
-                    }, durationTime - (currentTime - lastTime));
-                } else {
-                    loadingDialog.dismiss();
-                    UIHelper.ToastMessage(mContext, R.string.net_work_error);
-                }
+                afterMinimumDisplay(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                        UIHelper.ToastMessage(mContext, R.string.net_work_error);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Code 0 removes that same order object from expressOrderS and closes its row; LOGIN_CONFLICT
-     * opens the login conflict screen; any other code shows the server message. The loading dialog
-     * is dismissed in every case.
-     */
-    private void handleResult(MessageResult result) {
+     * Code 0 removes the order with that id from expressOrderS as it stands now, if a reload has
+     * not already dropped it, and closes its row; LOGIN_CONFLICT opens the login conflict screen;
+     * any other code shows the server message. The loading dialog is dismissed in every case.
+     */
+    private void handleResult(MessageResult result, String orderId) {
         if (result.getCode() == 0) {
             //取消接单成功
-            expressOrderS.remove(expressOrder);
+            ExpressOrder withdrawn = findOrderById(orderId);
+            if (withdrawn != null) {
+                expressOrderS.remove(withdrawn);
+            }
             adapter.notifyDataSetChanged();
             swipeView.close();
         } else if (result.getCode() == Constant.LOGIN_CONFLICT) {
@@ -177,6 +198,13 @@
         tv.setText("您确定取消该竞单吗？");
         cancelDialog.setContentView(view);
         cancelDialog.setCancelable(true);
+        // Backing out with the back key or an outside tap closes the row like the cancel button.
+        cancelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                swipeView.close();
+            }
+        });
         cancelDialog.show();
     }
 
@@ -226,8 +254,9 @@
                 @Override
                 public void onClick(View view) {
                     // The order is looked up by the position fillValues last bound to this view,
-                    // and is stored in the field that cancelOrderById reads.
-                    expressOrder = expressOrderS.get((Integer) view.getTag());
+                    // and only its id is kept, so a reload of the list before the withdrawal
+                    // finishes cannot leave the field pointing at a stale object.
+                    withdrawOrderId = expressOrderS.get((Integer) view.getTag()).getExpressOrderId();
                     cancelDialog();
                 }
             });
@@ -375,6 +404,20 @@
 
 
     /**
+     * Finds the order with the given id in expressOrderS as it stands now, or null when the list
+     * no longer holds it.
+     */
+    private ExpressOrder findOrderById(String orderId) {
+        for (int i = 0; i < expressOrderS.size(); i++) {
+            ExpressOrder order = expressOrderS.get(i);
+            if (TextUtils.equals(order.getExpressOrderId(), orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Forwards the event to the view three parents up and stops it intercepting touches while the
      * finger is down. It marks isSwipe on move and clears it 300 ms after the finger lifts.
      */
